PEGameManager declares three game states, default, active and ended, but never records which one the current game is in, so a screen can ask for the game's details but not whether it is running. Please let the manager hold that state, let code read and report it, and let interested code register to hear of changes and unregister again. The state belongs to the current game: naming a different game or clearing it returns it to default, while setting the same name again keeps it. Ignore unknown values, and any report while no game is set. Existing callers must see no difference.

The class declares STATE_DEFAULT, STATE_ACTIVE and STATE_ENDED as 0, 1 and 2, yet the header comment, which lists what the record holds, mentions a name, a single-player flag, an icon, a config string, a parameter map and a voice-volume flag. State is not among them. The constants are a vocabulary that the manager itself gives nobody a way to use: a caller can learn which game is current, but has to work out elsewhere whether that game is running or over.

That gap matters because the manager is the shared record. The audio room activity already checks that the game name is non-empty and that a state on an incoming command differs from 0 before it goes on. So a notion of state does reach the room, and it is used there on the spot. Any other screen that wants the same answer needs its own route to that command. Keeping the state beside the name gives them one place to ask.

The smallest version would be a plain int with a getter and a setter, like the voice-volume flag. I don't think that is enough, for two reasons. A bare field outlives the game it describes: if game A is active and setGameInfo then names game B, the field still says active although B has not started. And a reader would have to poll, since nothing tells it when the value moves. So I want the state tied to the game info, and a listener for changes.

For the tie, setGameInfo is the natural point, because it is where the current game is replaced. It compares the name already in gameInfo with the incoming one before overwriting the pair. If they differ, the state returns to STATE_DEFAULT. If they match, the state stays. That second half is deliberate: the room fragment calls setGameInfo with values from a game command, and such a command probably can arrive more than once for the same game. Resetting on every call would make a running game look unstarted after a repeat that changes only the icon.

Take a concrete run. setGameInfo("chess", "a.png", false) followed by a report of 1 leaves the state at 1. Today that report has nowhere to go. A second setGameInfo("chess", "b.png", false) replaces the pair and the icon, and the state remains 1. Then setGameInfo("ludo", "c.png", true) stores the new pair and icon and moves the state from 1 to 0, with listeners told 1 and 0. Clearing with setGameInfo(null, null, false), which both the activity and the fragment do, takes the same path, because null differs from a real name.

The name is the only identity the manager has, so two rounds of the same game look alike to it. If "chess" ends at 2 and is set again under the same name, it stays at 2 until someone reports 1. I accept that, since guessing at a restart from a repeated name would break the repeated-command case, and whoever starts the new round is the one who knows it is new.

Reports need two guards. A value outside the three constants is ignored instead of stored, so getGameState can only ever return something a switch over the constants handles. I prefer ignoring to throwing because the number may well be passed on from a command, and an unfamiliar value should not bring a room down. Reporting 7 while the state is 1 leaves it at 1. The other guard is for a missing game: with gameInfo null, or its name null or empty, the report is dropped. The activity already treats an empty name as no game, so this follows the same reading. It does mean a caller has to set the info before reporting the state, and the comment on the method should say so.

Notification goes through one private method shared by the reset and the report, so neither can forget it. It returns early when the value is unchanged, which keeps repeated reports quiet: a second 1 after a first 1 tells nobody. In setGameInfo the call comes after both the pair and the icon are stored, so a listener that asks for the game during the callback gets the new one and not the one being replaced. The callback carries the old and the new state only; passing a name as well would raise the question of which game's name it is during a switch.

The listeners sit in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is an ordinary pattern, and with a plain ArrayList that could break the loop. Its addIfAbsent also means a screen that registers twice is still told once. Callbacks run on whatever thread made the change; I don't want to post to the main thread from a class that otherwise only stores values and passes the game parameters to a listener context. The manager lives as long as the process, so a registered screen is held until it is removed, and that belongs in the comment on registration.

Existing callers keep what they have. setGameInfo keeps its signature and stores the same pair and icon, and with no listener registered the only extra effect is on the new field, which starts at STATE_DEFAULT. Nothing reports a state until a caller is changed to do so, and whether the numbers on the room's command mean the same as these constants still has to be checked before wiring them together.

Tests should pin the transitions: a report with no game set stays at 0, a report of 1 after naming a game gives 1 and one callback with 0 and 1, and a repeated 1 gives no further callback. An unknown value changes nothing, the same name keeps the state, and a different or null name returns it to 0. One more should read the game icon inside the callback during a switch, to hold the ordering, and another should check that a removed listener hears nothing. Since the manager is a single shared instance, each test has to clear the game and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the current game: a name and single-player flag stored together
- * as a pair, an icon, a config string, a parameter map and a voice-volume flag. Setters store the
- * values and getters read them back. dispatchGameChoice passes the stored parameters to a listener
+ * as a pair, an icon, a config string, a parameter map, a voice-volume flag and a state. Setters
+ * store the values and getters read them back; a change of state is also told to the registered
+ * state listeners. dispatchGameChoice passes the stored parameters to a listener
  * context, so setGameParams must run before it.
  */
 package com.zalvotec.sdk.psm.game.manager;
@@ -14,12 +15,24 @@
 import com.zalvotec.sdk.psm.voiceroom.listener.VoiceRoomOperationListener;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PEGameManager {
 
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_ENDED = 2;
+
+    /**
+     * Told about each change of the current game's state.
+     */
+    public interface GameStateListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored.
+         */
+        void onGameStateChanged(int oldState, int newState);
+    }
 
     private PEGameManager() {
     }
@@ -39,6 +52,8 @@
     private Pair<String, Boolean> gameInfo;
     private String gameIcon;
     private String gameConfig;
+    private int gameState = STATE_DEFAULT;
+    private final CopyOnWriteArrayList<GameStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public String getGameConfig() {
         return gameConfig;
@@ -69,6 +84,13 @@
         return ignoreVoiceVolume == 1;
     }
 
+    /**
+     * Always one of the STATE_ constants; STATE_DEFAULT while no game is set.
+     */
+    public int getGameState() {
+        return gameState;
+    }
+
     public boolean isSingle() {
         if (gameInfo != null && gameInfo.second != null) {
             return gameInfo.second.booleanValue();
@@ -94,9 +116,52 @@
         ignoreVoiceVolume = ignore;
     }
 
+    /**
+     * Reports the state of the current game, so setGameInfo must run first: without a game name the
+     * call is ignored. A value that is not one of the STATE_ constants is ignored too.
+     */
+    public void setGameState(int state) {
+        if (state != STATE_DEFAULT && state != STATE_ACTIVE && state != STATE_ENDED) {
+            return;
+        }
+        if (gameInfo == null || gameInfo.first == null || gameInfo.first.isEmpty()) {
+            return;
+        }
+        changeGameState(state);
+    }
+
+    private void changeGameState(int state) {
+        if (gameState == state) {
+            return;
+        }
+        int oldState = gameState;
+        gameState = state;
+        for (GameStateListener listener : stateListeners) {
+            listener.onGameStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The listener is held until removeGameStateListener; adding it twice has no further effect.
+     */
+    public void addGameStateListener(GameStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeGameStateListener(GameStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A name other than the current one, null included, also puts the state back to STATE_DEFAULT.
+     */
     public void setGameInfo(String name, String icon, boolean isSingle) {
+        boolean sameGame = gameInfo != null && Objects.equals(gameInfo.first, name);
         this.gameInfo = new Pair<>(name, isSingle);
         this.gameIcon = icon;
+        if (!sameGame) {
+            changeGameState(STATE_DEFAULT);
+        }
     }
 
     /**
